In the collection list, a shop whose type is not 1 to 5 shows whatever badge the recycled row last had: a stale label, icon and colour for a category the shop does not belong to. Rows for such shops should show no badge at all. Screens that do not want type badges should also be able to switch them off for the whole list, with existing rows updating at once.

Today `convert` styles the type badge entirely from the switch on `item.shopType`. Cases 1 to 5 each set the text of `tvShopType`, the icon of `imgType` and the background of `layoutSmallTab` together. The `default` branch only breaks, and its comment says the badge views stay as the reused row last had them. Rows are recycled, so a shop of type 7 bound into a row that last showed a type 2 shop keeps "购物", the shopping icon and the second tab background. A shop of type 0, bound into a fresh row, shows whatever the layout defines. Either way the badge claims a category the data does not support.

There is no label, icon or background for unknown types, so the honest display is no badge. I also want a list-wide option to hide badges, because some hosts may not want the category shown. Both needs come down to the same thing: the visibility of `layoutSmallTab`. The container is already looked up by id, and `BaseViewHolder.setGone(id, visible)` from the adapter library sets a view VISIBLE when its flag is true and GONE otherwise. I decide visibility once, after the switch, as `showTypeBadge && knownType`, where `knownType` checks that `shopType` lies between 1 and 5 inclusive. I considered setting visibility inside each case and in `default`. That would spread six extra calls across the switch and would still need the option checked in each branch. A single line after the switch keeps the rule in one place and matches the range the cases cover.

The option is a `showTypeBadge` field that defaults to true, with a setter `setShowTypeBadge(boolean)`. The setter calls `notifyDataSetChanged()` so that rows already bound pick up the change, and it returns early when the value does not change, so the list does not rebind for nothing. The activity that builds this adapter only passes the data list to the constructor. With the default at true, its rows for types 1 to 5 look exactly as they do now. Only unknown types change, and that change is the point. The comment on the `default` branch becomes false and has to say the badge is hidden. The class header still holds, since types 1 to 5 are still styled in one switch.

Examples: a type 3 shop with the default option shows "酒店", the hotel icon and the third background, as today. With `setShowTypeBadge(false)` the same row hides `layoutSmallTab`. A type 7 shop bound into a row last used for type 2 shows the shopping badge today; afterwards the badge is gone. If a type 2 shop is later bound into that same row, it is restyled and made visible again. That is why visibility is set on every bind and not only in the unknown case.

A test should pin down all of this. Bind type 1, then type 6, then type 1 again into one holder, and check that the badge is visible, gone, then visible. Also check that turning the option off hides the badge for known types, and that setting the same value twice does not trigger a rebind.

@@ -34,6 +34,20 @@
 
     public void setGetFollowStateListener(GetFollowStateListener getFollowStateListener) {
         this.getFollowStateListener = getFollowStateListener;
+    }
+
+    /**
+     * Whether rows show the shop type badge at all. Defaults to true; even then the badge is
+     * hidden for shop types outside 1 to 5, since there is no label or icon for them.
+     */
+    private boolean showTypeBadge = true;
+
+    public void setShowTypeBadge(boolean showTypeBadge) {
+        if (this.showTypeBadge == showTypeBadge) {
+            return;
+        }
+        this.showTypeBadge = showTypeBadge;
+        notifyDataSetChanged();
     }
 
     public CollectAdapter(@Nullable List<CollectShopBean.CollectListBean> data) {
@@ -87,10 +101,14 @@
                 imgType.setImageResource(R.mipmap.icon_mall_tab_trive);
                 layoutSmallTab.setBackground(ContextCompat.getDrawable(helper.getConvertView().getContext(), R.drawable.shape_mall_shop_tab_five));
                 break;
-            // Other types leave all three badge views as the reused row last had them.
+            // Other types have no label or icon, so the badge is hidden below rather than left
+            // as the reused row last had it.
             default:
                 break;
         }
+        // Visibility is set on every bind so a reused row that was hidden shows its badge again.
+        boolean knownType = item.shopType >= 1 && item.shopType <= 5;
+        helper.setGone(R.id.layoutSmallTab, showTypeBadge && knownType);
     }
 
     /**
